The three collapsible info sections on the activation code screen always come back fully expanded whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. A user who has collapsed a long section to see the code input and the redeem button loses that layout at once and has to collapse it again. The screen should remember which sections the user expanded or collapsed across recreation. A first launch should still show all three sections expanded, exactly as today.

Today onCreate inflates the layout, calls initView and then loadInitData. loadInitData unconditionally sets isShowBuyTitle1, isShowBuyTitle2 and isShowBuyTitle3 to true. It makes ll_buy_title1, 2 and 3 visible and gives each iv_buy_title arrow the d_up drawable. The savedInstanceState passed to onCreate is handed only to the superclass and then ignored, and the activity never saves anything. Nothing records which sections the user closed, so every recreation rebuilds the default all-expanded state.

The flags are the real record of the section state. onClick reads each one to choose between collapsing and expanding, so the flags and the views have to agree. The simplest faithful fix is to save the three flags when the activity is torn down and read them back in loadInitData. The views are then driven from whatever flags result. With no saved state, or with a key missing from the bundle, each flag falls back to true. That is the current default, so a first launch looks the same as now.

I could also save the visibility of each ll_buy_title view and read the flags back from the views. The flags are already the state onClick consults, though. Deriving the views from the flags keeps a single source of truth and rules out the two drifting apart after a restore. For the same reason, loadInitData no longer hardcodes VISIBLE and d_up. A small helper that takes a list id, an arrow id and a boolean sets VISIBLE with d_up or GONE with d_down. That matches exactly what onClick does in its expanded and collapsed branches. I leave onClick itself alone, because it already works and this change is only about restoring state.

There are two other things to keep. The call order stays: section 2 first, then 1, then 3, each setting visibility before the drawable, as the present lines do. The two existing Chinese comments that mark the default-open sections stay in place above their calls, because they remain true on a first launch. The English comment at the top of loadInitData says all three flags become true. That is no longer always so, so I rewrite it to describe the default and the restore path.

The bundle keys are private constants in the activity, so no other code depends on them. They touch no server protocol or stored preference, because instance state lives only for the life of the task. The new onSaveInstanceState calls super first, so the base activity and the views still save their own state. That matters for the code the user has typed: the ClearEditText restores its text through the normal view state. The text watcher is attached in initView before the view state is restored, so useExchangeCodeBtn is probably re-enabled as it is now.

Here is an example. A user collapses section 2 and rotates the device. Under the present lines, the recreated screen shows all three sections expanded and isShowBuyTitle2 is true. Under the new lines, the bundle holds isShowBuyTitle2 as false and the other two as true. So ll_buy_title2 is GONE with a d_down arrow, and the next tap on rl_buy_title2 expands it. Now take a fresh launch. The account detail screen starts this activity with a plain Intent, so savedInstanceState is null. All three getBoolean defaults are skipped, every flag is true and every section is expanded with d_up, as before.

The existing Robolectric test builds the activity and clicks d_use_exchange_code_btn. It creates the activity without saved state, so it follows the default path and sees no difference. The exchange flow in verifyExchangeCode is untouched.

A test should pin down the restore. It should build the activity, click rl_buy_title2 and rl_buy_title3, then recreate the activity through the saved instance state. Then it should assert that ll_buy_title2 and ll_buy_title3 are GONE and ll_buy_title1 is VISIBLE. It should also click rl_buy_title2 once more and assert that the section becomes VISIBLE, which proves the flag and the view agree after the restore. A second case should confirm that a plain create with no saved state still shows all three sections.

@@ -51,6 +51,10 @@
     private boolean isShowBuyTitle3 = false;
     //是否显示使用续期码
     private boolean isShowBuyTitle2 = false;
+    // Keys under which the expanded state of each section survives activity recreation.
+    private static final String STATE_SHOW_BUY_TITLE1 = "isShowBuyTitle1";
+    private static final String STATE_SHOW_BUY_TITLE2 = "isShowBuyTitle2";
+    private static final String STATE_SHOW_BUY_TITLE3 = "isShowBuyTitle3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +62,35 @@
         // The layout must be set first because initView and loadInitData both look up views in it.
         setContentView(R.layout.d_exchange_code_activity);
         initView();
-        loadInitData();
-    }
-
-    private void loadInitData() {
-        // All three flags become true, overriding the field initializers, to match the expanded
-        // state set below; otherwise the first tap on header 2 or 3 would try to expand an already
-        // open section.
+        loadInitData(savedInstanceState);
+    }
+
+    private void loadInitData(Bundle savedInstanceState) {
+        // On a first launch all three flags become true, overriding the field initializers. When
+        // the activity is recreated, the flags saved in onSaveInstanceState are restored instead.
+        // The views are then set from the flags, so the first tap on any header always toggles
+        // the section it shows.
         isShowBuyTitle1 = true;
         isShowBuyTitle2 = true;
         isShowBuyTitle3 = true;
+        if (savedInstanceState != null) {
+            isShowBuyTitle1 = savedInstanceState.getBoolean(STATE_SHOW_BUY_TITLE1, true);
+            isShowBuyTitle2 = savedInstanceState.getBoolean(STATE_SHOW_BUY_TITLE2, true);
+            isShowBuyTitle3 = savedInstanceState.getBoolean(STATE_SHOW_BUY_TITLE3, true);
+        }
         //默认显示使用续期码
-        findViewById(R.id.ll_buy_title2).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_buy_title2).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
+        showSection(R.id.ll_buy_title2, R.id.iv_buy_title2, isShowBuyTitle2);
         //默认显示购买产品
-        findViewById(R.id.ll_buy_title1).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_buy_title1).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
-        findViewById(R.id.ll_buy_title3).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_buy_title3).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
+        showSection(R.id.ll_buy_title1, R.id.iv_buy_title1, isShowBuyTitle1);
+        showSection(R.id.ll_buy_title3, R.id.iv_buy_title3, isShowBuyTitle3);
+    }
+
+    /**
+     * Shows a section expanded with the up arrow, or collapsed with the down arrow.
+     */
+    private void showSection(int listId, int arrowId, boolean expanded) {
+        findViewById(listId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(arrowId).setBackgroundDrawable(getResources().getDrawable(expanded ? R.drawable.d_up : R.drawable.d_down));
     }
 
 	@Override
@@ -92,6 +107,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sections the user collapsed or expanded across rotation and recreation.
+        outState.putBoolean(STATE_SHOW_BUY_TITLE1, isShowBuyTitle1);
+        outState.putBoolean(STATE_SHOW_BUY_TITLE2, isShowBuyTitle2);
+        outState.putBoolean(STATE_SHOW_BUY_TITLE3, isShowBuyTitle3);
 	}
 	
 	private void initView(){
